The starline tests only ever place bets on two of the four games in a session's menu, Single and Single Panna. Double Panna and Triple Panna are opened from the menu and their first grid row is checked, but nothing confirms that a bet placed in either of them reaches the server with the right rate id and game name, or that it is charged to the wallet. Both reuse the screens of the other two games, so a mix-up would go unnoticed. Every starline game should have at least one bet checked from the grid through to the stored bid and wallet.

Today the bet tests reach only menu positions 0 and 1. singleDigitBetIsPlacedAndPaid bets on Single in SingleDigitStarLineActivity and expects rate id 1 and the name "Single". singlePanaBetSendsTheBidsOfEveryDigit bets on Single Panna in SinglePanaStarLineActivity and expects rate id 2 and "Single Panna". sessionGameMenuOpensEachGame does open positions 2 and 3. It checks their titles, their first grid rows and the "rate_id" extra on the intent. It never submits anything from them.

That leaves the riskiest combinations untested. Double Panna is drawn by the same activity class as Single Panna, and Triple Panna by the same class as Single. The screen class alone cannot tell them apart, so whatever each screen sends as the game's rate id and name has to come from what the menu passed in. The menu test shows the intent carries the right "rate_id". It does not show that the screen sends it, or the matching name, when the bid is submitted. A screen that fell back to its class's default would still pass every current test.

I want two new tests, one per missing game, each placing one bid and following it to the server. The flow is the same for both: open the game, check the first row, type points, submit, confirm, then check the stored bid and the wallet. Only the menu position, the screen class, the grid id, the expected first-row digits and the game name differ. So I'll put the flow in one private helper that takes those five values, and keep each test to a single call with a short comment.

I considered widening sessionGameMenuOpensEachGame to bet inside its loop. That would mean placing and confirming a bet, then getting back to the menu from inside one loop. It would also mix a menu test with wallet bookkeeping, since the wallet goes down on every pass. Separate tests keep the wallet at 5000 for each one, like the existing bet tests.

The helper bets on row 0 only, because that is the one row whose contents the file already knows. For Double Panna it is Constant.DOUBLE_PANA_0[0], and for Triple Panna it is "000", both already asserted in the menu test. The helper asserts that digit before typing. It enters "60", expects the total "60", one bid in the popup, amount "60" and "4940" after deduction. After confirming, it expects exactly one stored starline bid and a wallet of 4940. The rate id is the menu position plus one, as the menu test's comment states: Double Panna at position 2 gives 3, and Triple Panna at position 3 gives 4. For the name I use the menu's game name, because the two existing bet tests store exactly the menu names "Single" and "Single Panna" in bid.extra. That the other two follow the same rule is probably so, and it is what these tests pin down.

For example, a Triple Panna bet of 60 on "000" should now be stored as digits "000", amount 60, gameRateId 4, extra "Triple Panna", market "Star Night" and session aheadTime, leaving 4940 in the wallet. Before this, no test ever produced such a bid. If the digit screen sent Single's rate id, the stored bid would say 1 and "Single" and nothing would fail. Now assertBid would fail on the rate id.

The helper reuses game, enterPoints, submit, successShown and assertBid unchanged. It passes a Class<? extends Activity> to the generic game method and holds the result as an Activity, which is all it needs. No new imports are required. The file header comment describes what the tests cover, so I'll add a sentence to it saying every game in the menu now places a bet.

@@ -5,7 +5,9 @@
  * Star Night's sessions 8 and 9 before anything opens. gameMenu() builds on it by tapping the
  * session that is ahead, and game() builds on gameMenu() by tapping a game in the menu. Points
  * typed through enterPoints count only after the main looper runs, and the tests expect the
- * state's bid lists newest first and a 5000-point wallet at the start.
+ * state's bid lists newest first and a 5000-point wallet at the start. Every game in the menu
+ * places a bet in at least one test, so each game's rate id and name are checked as the server
+ * keeps them.
  */
 package com.example.instant999;
 
@@ -196,6 +198,21 @@
     }
 
     @Test
+    public void doublePanaBetIsPlacedWithItsOwnRate() {
+        // Double Panna shares the panna screen with Single Panna, but its bid carries rate id 3
+        // and its own name.
+        betOnFirstRow(2, SinglePanaStarLineActivity.class, R.id.recycler_singlepan_point,
+                Constant.DOUBLE_PANA_0[0], "Double Panna");
+    }
+
+    @Test
+    public void triplePanaBetIsPlacedWithItsOwnRate() {
+        // Triple Panna shares the digit screen with Single; its first row is "000" and its bid
+        // carries rate id 4 and its own name.
+        betOnFirstRow(3, SingleDigitStarLineActivity.class, R.id.recycler_single_digit, "000", "Triple Panna");
+    }
+
+    @Test
     public void passedSessionShowsTheClosedDialog() {
         StarLineActivity sessions = starline();
         // Tapping the passed session shows a message and a dialog with its times, and starts no
@@ -299,6 +316,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Bets 60 points on the first grid row of the game at the given menu position and checks the
+     * bid and wallet the server keeps; the rate id is the menu position plus one.
+     */
+    private void betOnFirstRow(int position, Class<? extends Activity> type, int gridId, String digits, String name) {
+        Activity game = game(position, type);
+        RecyclerView grid = game.findViewById(gridId);
+        assertEquals(digits, text(row(grid, 0), R.id.tv_digit));
+        enterPoints(grid, 0, "60");
+        assertEquals("60", screenText(game, R.id.tv_total));
+
+        View confirm = submit(game);
+        assertEquals("1", text(confirm, R.id.tv_total_bids));
+        assertEquals("60", text(confirm, R.id.tv_total_amount));
+        // 5000 - 60 = 4940.
+        assertEquals("4940", text(confirm, R.id.tv_after_deduction));
+        confirm.findViewById(R.id.btn_submit).performClick();
+
+        successShown();
+        List<ServerState.Bid> bids = server().user(DEMO_MOBILE).starlineBids;
+        assertEquals(1, bids.size());
+        assertBid(bids.get(0), digits, 60, position + 1, name);
+        assertEquals(4940, server().user(DEMO_MOBILE).wallet);
+    }
+
     private void assertBid(ServerState.Bid bid, String digits, int amount, int rateId, String game) {
         assertEquals(digits, bid.digits);
         assertEquals(amount, bid.amount);
